The guide book can only be navigated with the mouse: you have to aim at the small arrows, tabs or the home button to move around. Pressing the arrow keys does nothing, and neither does the scroll wheel. Reading a multi-spread chapter or skimming the whole book is therefore slower than it should be.

Pages should also turn with the left and right arrow keys (and Page Up / Page Down) and with the mouse wheel over the book. Up and Down should step between chapter starts, and Home and End should open the first and last spread. The current page should still be remembered when the book is reopened.

Right now every page change goes through mouseClicked. The left and right arrows change spread by one and copy it into savedSpread. The home button sets both spread and savedSpread to 0. The side tabs and the contents rows call jumpToChapter. The screen does not override keyPressed or mouseScrolled, so keys other than Escape and any wheel movement go to Screen's defaults. With no widgets on this screen, those defaults do nothing useful.

The arrow hit boxes are 13 px squares near the bottom corners of a 290 x 182 book. That is a small target for the most common action in a book. Arrow keys and the wheel are the obvious ways to turn pages, and a reader expects them to work.

I want a single path that every "go to spread N" action shares. That is goToSpread(target). It refuses a target outside 0 to SPREADS.size() - 1 and also refuses the spread that is already open. Otherwise it sets spread, copies it into savedSpread and plays the page-turn sound. Routing everything through it keeps the promise on the savedSpread field ("every navigation path writes to it") true for the new inputs without repeating the three assignments everywhere. On top of it, turnPage(step) moves one spread in the sign's direction, so the bounds check lives in goToSpread and not at each caller.

I keep the explicit bounds checks around the mouse arrows in mouseClicked rather than relying only on turnPage returning false. Those checks mirror renderArrows, so a click where a hidden arrow would be still falls through to the side-tab loop and then to super, exactly as today. Inside the guarded branches, turnPage(-1) and turnPage(1) have the same effect as the old spread--/spread++ lines: the spread changes, savedSpread follows and the sound plays. The home button becomes goToSpread(0). It is only reachable when spread != 0, so it always changes the page and always plays the sound, as before. I leave jumpToChapter alone. Clicking the current chapter's tab currently replays the page sound, and routing it through goToSpread would silently drop that sound, which nobody asked for.

For the keyboard, I override keyPressed(KeyEvent) and switch on event.key() against the constants in InputConstants. This avoids writing raw key codes into the file. Left and Page Up go back, and Right and Page Down go forward. Home goes to spread 0 and End goes to SPREADS.size() - 1. Every other key, Escape included, goes to super.keyPressed, so closing the book with Escape keeps working. A recognised navigation key returns true even when it changes nothing, such as Right on the last spread. That keeps it away from the default focus-navigation handling instead of passing it on in some states and not in others.

Up and Down should move between chapters, but "chapter" is fuzzy here: spread 0 has chIdx -1, and chapter 4 owns two spreads. The SPREADS list already marks the landing spreads with isStart, and the welcome spread is one of them. So I step to the nearest start spread in the given direction, in a helper I call stepToStart. Going down from the welcome spread reaches spread 1. Going down from spread 5 skips the non-start spread 6 and reaches spread 7. Going up from spread 6 reaches spread 5, its own chapter's start, which is what a reader on a continuation page wants. Going up from spread 1 reaches the welcome spread. At either end the loop finds nothing and nothing happens. I considered deriving this from chIdx and jumpToChapter instead. That would need a special case for -1 and would handle the "back to my own chapter start" step less naturally.

The wheel is the subtle part. Minecraft scales wheel deltas by the player's wheel sensitivity, and smooth-scrolling devices report fractional steps. If every event with a nonzero scrollY turned a page, a trackpad swipe would race through the book. Low sensitivity settings would make the wheel turn a page on every tiny nudge. So I keep a small accumulator field. Deltas add up there, and a page turns only once the total reaches a whole notch in either direction. The accumulator then resets to zero instead of subtracting one, so a single large delta still turns exactly one page. If the sign of the new delta differs from what has built up, the total is dropped first, so a small wobble back and forth cannot tip over into a page turn. Positive scrollY (wheel away from the user) goes back a page and negative goes forward, matching scrolling up and down through a document.

The wheel only acts when the pointer is over the book, which I test with the existing inRegion overload on bookX, bookY, BOOK_W and BOOK_H. Outside the book the event goes to super.mouseScrolled, and inside it is consumed. I do not reset the accumulator in init. A resize re-runs init, but a leftover fraction of a notch is harmless.

Here is one concrete case. With the book open on spread 3 (Dye Pattern), pressing the right arrow key today reaches Screen's default handling and the page stays at 3. With the new behaviour, goToSpread(4) runs: spread and savedSpread become 4, the Commands spread renders with its ribbon, and reopening the book later starts on 4. Pressing End then lands on 7, and pressing Up from 7 lands on 6? No: 6 is not a start spread, so the step skips it and lands on 5, the Suggestions start.

Here is a second case. With wheel sensitivity at 0.5, each notch delivers scrollY = -0.5. The first notch leaves the accumulator at -0.5 and the page unchanged. The second brings it to -1.0, so the book turns forward once and the accumulator resets. Today both notches are ignored. At the default sensitivity each notch arrives as -1.0 and turns a page immediately.

The header comment describes how the screen is driven, so it needs a sentence about keys and the wheel. Otherwise it reads as if the mouse were the only input. The import list gains InputConstants and KeyEvent. KeyEvent sits in the same client input package as the MouseButtonEvent the file already uses.

The old-style behaviour has to hold at the boundaries. The left arrow, Left or Page Up on spread 0 do nothing and play no sound. The same goes for the right-side inputs on spread 7. Home on spread 0 is silent, because goToSpread refuses the current spread.

For testing, the outcomes worth pinning are these. Left/Right and Page Up/Down change spread by exactly one and stop at 0 and 7. Up/Down visit 0, 1, 2, 3, 4, 5, 7 in order and never land on 6, except that nothing reaches 6 via Up/Down and Up from 6 goes to 5. Home and End reach 0 and 7. Escape still closes the screen. Wheel events outside the book rectangle change nothing. Fractional wheel deltas need a full notch in one direction before turning, and a single delta of 3.0 turns only one page. After any of these, closing and reopening the book should show the same spread.

@@ -3,11 +3,15 @@
  * shows its chapter's tabs, buttons and content. On every frame, render rebuilds lists of
  * clickable hit boxes for commands, hex colours and the contents entries, and mouseClicked tests
  * those lists. Button, arrow and tab positions are recomputed in mouseClicked with the same
- * formulas used to draw them. The spread index is copied to a static field on every page change,
- * so reopening the book returns to the last spread. Page text is drawn at a reduced scale, and
- * coordinates are converted between screen and scaled space.
+ * formulas used to draw them. Pages can also be turned with the arrow and page keys or the mouse
+ * wheel over the book, and the up and down keys step between chapter start spreads. The spread
+ * index is copied to a static field on every page change, so reopening the book returns to the
+ * last spread. Page text is drawn at a reduced scale, and coordinates are converted between
+ * screen and scaled space.
  */
 package net.renvazo.prismcraft.screen;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +20,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -193,6 +198,11 @@
      */
     private String copiedMsg = null;
     private long copiedUntil = 0;
+    /**
+     * Wheel movement that has not yet turned a page. Fractional deltas from smooth scrolling or a
+     * low wheel sensitivity add up here until they reach a whole notch in one direction.
+     */
+    private double scrollAccum = 0;
     /**
      * Opaque ARGB colour used for body text, labels, the contents rule and chapter names.
      */
@@ -721,18 +731,19 @@
         if (spread != 0 && inRegion(mx, my, ex + BTN_W + 2, ey, BTN_W, BTN_H)) {
             // Uses the same visibility rule as renderTopButtons, so the hidden home button cannot
             // be clicked on the welcome spread.
-            sound(); spread = 0; savedSpread = 0; return true;
+            goToSpread(0); return true;
         }
 
         // Arrows
         int ay = bookY + BOOK_H - ARROW - 14;
-        // The bounds checks match renderArrows, so hidden arrows are not clickable and spread
-        // stays within the range 0 to SPREADS.size() - 1.
+        // The bounds checks match renderArrows, so hidden arrows are not clickable and a click
+        // there falls through to the side tabs. turnPage keeps spread within the range 0 to
+        // SPREADS.size() - 1 as well.
         if (spread > 0 && inRegion(mx, my, bookX + 24, ay, ARROW, ARROW)) {
-            spread--; savedSpread = spread; sound(); return true;
+            turnPage(-1); return true;
         }
         if (spread < SPREADS.size() - 1 && inRegion(mx, my, bookX + BOOK_W - ARROW - 16, ay, ARROW, ARROW)) {
-            spread++; savedSpread = spread; sound(); return true;
+            turnPage(1); return true;
         }
 
         // Side tabs
@@ -748,6 +759,42 @@
         return super.mouseClicked(event, doubleClick);
     }
 
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Left/Right and Page Up/Down mirror the on-page arrows, Up/Down step between chapter
+        // start spreads, and Home/End open the first and last spread. Any other key, Escape
+        // included, falls through to Screen's default handling.
+        switch (event.key()) {
+            case InputConstants.KEY_LEFT, InputConstants.KEY_PAGEUP -> turnPage(-1);
+            case InputConstants.KEY_RIGHT, InputConstants.KEY_PAGEDOWN -> turnPage(1);
+            case InputConstants.KEY_UP -> stepToStart(-1);
+            case InputConstants.KEY_DOWN -> stepToStart(1);
+            case InputConstants.KEY_HOME -> goToSpread(0);
+            case InputConstants.KEY_END -> goToSpread(SPREADS.size() - 1);
+            default -> { return super.keyPressed(event); }
+        }
+        // A navigation key is consumed even when it changes nothing at the first or last spread,
+        // so it never reaches the default focus handling.
+        return true;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // Only the wheel over the book turns pages. Elsewhere the event goes to Screen.
+        if (!inRegion(mx, my, bookX, bookY, BOOK_W, BOOK_H)) {
+            return super.mouseScrolled(mx, my, scrollX, scrollY);
+        }
+        // A change of direction drops what was collected, so a small wobble back and forth never
+        // adds up to a page turn.
+        if (Math.signum(scrollY) != Math.signum(scrollAccum)) scrollAccum = 0;
+        scrollAccum += scrollY;
+        // Rolling away from the user (positive) goes back, towards the user goes forward. The
+        // total resets instead of being reduced by one, so a single large delta turns one page.
+        if (scrollAccum >= 1) { scrollAccum = 0; turnPage(-1); }
+        else if (scrollAccum <= -1) { scrollAccum = 0; turnPage(1); }
+        return true;
+    }
+
     private void jumpToChapter(int ci) {
         // Picks the first start spread of the chapter. For chapter 4 this is spread 5, not its
         // second spread 6. If no spread matches, nothing changes and no sound plays.
@@ -759,6 +806,36 @@
     }
 
     /**
+     * Opens the given spread, stores it in savedSpread and plays the page sound. Returns false,
+     * without a sound, when the target is already open or outside SPREADS.
+     */
+    private boolean goToSpread(int target) {
+        if (target == spread || target < 0 || target >= SPREADS.size()) return false;
+        spread = target; savedSpread = target; sound(); return true;
+    }
+
+    /**
+     * Moves one spread back for a negative step and one forward otherwise. Nothing happens at the
+     * first or last spread, the same limit the arrows follow.
+     */
+    private boolean turnPage(int step) {
+        return goToSpread(spread + (step < 0 ? -1 : 1));
+    }
+
+    /**
+     * Opens the nearest start spread before (negative step) or after the current one. Going back
+     * from a chapter's later spread lands on that chapter's own start, and going back from the
+     * first chapter lands on the welcome spread, which also counts as a start.
+     */
+    private boolean stepToStart(int step) {
+        int dir = step < 0 ? -1 : 1;
+        for (int i = spread + dir; i >= 0 && i < SPREADS.size(); i += dir) {
+            if (SPREADS.get(i).isStart()) return goToSpread(i);
+        }
+        return false;
+    }
+
+    /**
      * Both sound helpers call the client player directly and need it to be present.
      */
     private void sound() { Minecraft.getInstance().player.playSound(SoundEvents.BOOK_PAGE_TURN, 1f, 1f); }
